Shop prices are printed as one unbroken run of digits, so a price of 1234567 shows as "1234567" followed by the unit. Large prices are hard to read at a glance in the shop slot. Prices should show thousands separators in the player's locale. Rounding to a whole number and the unit suffix stay as they are, and so does the "Err" text for an unknown page.

Today each of the three page branches builds its own `new DecimalFormat("##")` and appends the translated `moneyunite` text. Page 0 uses `shopguiprice1`, page 1 uses `shopguiprice13` and page 2 uses `shopguiprice25`. The "##" pattern rounds half-even and drops any fraction. It has no grouping, so every digit of a large price runs together. The shop screen draws this string at a fixed position in the slot, and a long number like "1234567" is hard to read there. The formatting is also written out three times, so any change to how a price looks has to be made in three places and kept in step.

I want one private helper that takes the price and returns the finished text. It uses the pattern "#,##0". That pattern keeps the whole-number, half-even rounding of "##" and adds a grouping separator every three digits. DecimalFormat built from a pattern uses the default locale's symbols, so players see the separator they expect: a comma in English, a dot or a space in other locales. The three branches then only choose which stored price to pass. I am leaving the repeated capability lookups alone, because reshaping them is a separate cleanup and not part of this feature. The "Err" fallback for a page outside 0, 1 and 2 is unchanged, because it has no number in it.

Here are some examples. A price of 1234567 prints as "1234567" plus the unit today. With the helper it prints as "1,234,567" plus the unit in an English locale. A price of 99.5 prints as "100" both before and after, because half-even rounding goes to the even neighbour 100 under either pattern. A price of 999 prints as "999" either way, because grouping only begins at four digits. For 0, the trailing "0" in "#,##0" guarantees at least one digit, so it prints "0". Negative prices would keep their minus sign in front of the grouped digits.

The helper's parameter is a double. The stored price fields are probably doubles, like other player variables here, and DecimalFormat formats doubles directly. I still have to check that they are not some other numeric type, though any primitive number widens to double without a cast. The only call site outside this class passes an entity and draws the returned string, so its call and the return type stay the same. Only the text of prices whose rounded value has four or more digits changes, which is the point. I am moving the comment about half-even rounding from the first branch to the helper, where it now belongs, and adding the grouping behaviour to it.

A test should pin down several cases: grouping for a seven-digit price under a fixed English locale, half-even rounding at 99.5 and 100.5 (both giving "100"), that a price of 0 yields "0" plus the unit, and that a non-integer page such as 0.5 still yields "Err" plus the unit.

@@ -33,22 +33,28 @@
 		return execute(null, entity);
 	}
 
+	/**
+	 * Formats one shop price followed by the moneyunite text. "#,##0" rounds half-even with no
+	 * fraction, so 99.5 prints as "100", and groups every three digits with the default locale's
+	 * separator, so 1234567 prints as "1,234,567" in an English locale.
+	 */
+	private static String formatPrice(double price) {
+		return new DecimalFormat("#,##0").format(price) + Component.m_237115_("moneyunite").getString();
+	}
+
 	private static String execute(@Nullable Event event, Entity entity) {
 		// A null entity returns an empty string.
 		if (entity == null)
 			return "";
 		// Each branch re-reads the capability, falling back to a new default PlayerVariables if
-		// absent. Page 0 formats shopguiprice1 in one statement; "##" rounds half-even with no
-		// fraction, so 99.5 prints as "100".
+		// absent. Page 0 formats shopguiprice1 through formatPrice.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0) {
-			return new DecimalFormat("##").format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice1)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice1);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1) {
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice13)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice13);
 		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 2) {
 			// Page 2 formats shopguiprice25.
-			return new DecimalFormat("##")
-					.format(((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice25)) + Component.m_237115_("moneyunite").getString();
+			return formatPrice((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice25);
 		}
 		// A page outside 0, 1 and 2, such as 3 or 0.5, yields "Err" plus the unit text.
 		return "Err" + Component.m_237115_("moneyunite").getString();
